Two quick taps on the choices of the gas alarm failure page can open the retry page twice, so closing one leaves another underneath. A single visit should open only one retry page, and the choices should work again once the user comes back from it.

Each of the two buttons builds an intent for DeviceAddGasFailTryActivity and calls startActivityForResult straight away. Nothing records that a retry page is already on its way. Starting an activity is asynchronous, so this page can still receive another tap before the new one covers it, and that tap starts a second copy. This matters most for result 666, which is meant to close the retry page and this page together: with two copies stacked, the upper one closes and the lower one is still in front of the user.

I want a boolean that is set when the retry page is started and cleared when a result comes back. Both buttons lead to the same page, so they have to share it, and a small method taking the condition is the natural home for the check and the start. Disabling the tapped button would not cover a tap on the other one. Calling finishActivity on 666 would clean up only that path, and backing out would still reveal the duplicate. A time-based limit would have to guess how long the start takes.

Take a tap on button1 followed at once by one on button2. Today both starts go through, with condition 1 and then condition 2, and the page for 2 sits on top. With the flag, the first tap opens the page with condition 1 and the second returns early. A single tap on button2 still sends condition 2 with request code 0.

The flag has to clear for every result, not only 666, because backing out yields 0 and this page must then accept another choice. I clear it before the 666 check and leave that check as it is. If the page is recreated while covered, the field starts out false, which is harmless because the retry page is in front. A test should pin down that two clicks in a row start one activity, that a click after result 0 starts another, and that 666 still finishes this page with 666.

@@ -20,6 +20,8 @@
 public class DeviceAddGasFailActivity extends BaseActivity {
     private TextView firstButton;
     private TextView secondButton;
+    // True from starting the retry page until its result comes back.
+    private boolean tryPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +55,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button1: {
-                Intent intent = new Intent(this, DeviceAddGasFailTryActivity.class);
                 // The condition value picks which hint the retry page shows; button2 sends 2
                 // below.
-                intent.putExtra("condition", 1);
-                startActivityForResult(intent, 0);
+                openTryPage(1);
                 break;
             }
             case R.id.button2: {
-                Intent intent = new Intent(this, DeviceAddGasFailTryActivity.class);
-                intent.putExtra("condition", 2);
-                startActivityForResult(intent, 0);
+                openTryPage(2);
                 break;
             }
         }
     }
 
+    private void openTryPage(int condition) {
+        // A second quick tap can arrive before the retry page covers this one.
+        if (tryPageOpen) {
+            return;
+        }
+        tryPageOpen = true;
+        Intent intent = new Intent(this, DeviceAddGasFailTryActivity.class);
+        intent.putExtra("condition", condition);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 666 is acted on, and the request code is not checked. Any other result, such as 0
-        // from backing out of the retry page, leaves this page open for another choice.
+        tryPageOpen = false;
+        // Only 666 closes this page, and the request code is not checked. Any other result, such
+        // as 0 from backing out of the retry page, leaves this page open for another choice.
         if (resultCode == 666) {
             setResult(666);
             finish();
